A single hiccup from the speech service ends an entire reading today. When a chunk's synthesis comes back cancelled with an error, the engine reports the error and drops all remaining text, even when the cause is temporary: a dropped connection, a timeout, the service being briefly unavailable, or throttling. Long texts are split into many chunks, so the chance of hitting one of these rises with length. Temporary failures should be retried a few times, with a short pause between tries, before giving up. Permanent failures such as bad credentials should still be reported at once, exactly as now.

Right now `speak` splits the text with `TextSplitter.splitDefault`, builds SSML for each chunk and calls `synthesizer.SpeakSsml(ssml)` once, inside a try-with-resources. If the result reason is `SynthesizingAudioCompleted`, the audio is streamed out through `callback.onData`. If the reason is `Canceled` and the cancellation reason is `CancellationReason.Error`, it logs the error code and details, calls `callback.onError(cancellation.getErrorDetails())` and returns. That return drops every chunk still waiting. Nothing looks at the error code before giving up, so a connection drop is handled the same way as an authentication failure.

The SDK already separates these cases: `SpeechSynthesisCancellationDetails.getErrorCode()` returns a `CancellationErrorCode`. Four of its values describe conditions that can clear up on their own: `ConnectionFailure`, `ServiceTimeout`, `ServiceUnavailable` and `TooManyRequests`. Retrying `AuthenticationFailure`, `BadRequest`, `Forbidden` or a runtime error would only waste time and put off an error the user needs to see. So I will retry only those four codes.

Retrying is safe because audio is streamed only for a completed result. A chunk that ends as `Canceled` has sent nothing through `onData`, so synthesizing the same SSML again cannot repeat audio the listener has already heard. That lets the retry happen before the code that decides between streaming and reporting.

This is what decides where the retry goes. I could wrap the whole try-with-resources in an attempt loop inside `speak`, but that means re-indenting the streaming and error-reporting code and adding flags to tell "done", "retry" and "fail" apart. It is cleaner to swap the single `synthesizer.SpeakSsml(ssml)` call for a small method that returns the final result. That method calls `SpeakSsml` and returns the result straight away if any of these holds: it is not a transient failure, the attempt limit is reached, or `cancelled` is set. Otherwise it waits, closes the failed result and tries again. Everything after that call in `speak` stays as it is. The last failure is still logged and reported through the same `onError` path with its own details, and non-error cancellations still move on to the next chunk as today.

The limits are two constants: three attempts in total and a delay of 500 ms times the attempt number. That gives pauses of 500 ms and then 1000 ms, at most 1.5 s of waiting per chunk before the old behaviour takes over. The growing pause makes sense for `TooManyRequests`, where an instant retry would probably be throttled again. I keep these as constants rather than reading them from the engine's JSON param, because that param holds the subscription settings and I don't want to change what is stored there.

There are three edge cases. First, cancellation. `cancel()` only sets the volatile `cancelled` flag. The retry method checks it before waiting, and the wait helper returns `!cancelled` afterwards. A cancel during a back-off therefore stops further attempts and hands back the failed result, which `speak` reports as before. Second, interruption. If the speaking thread is interrupted during the sleep, I restore the interrupt flag and give up retrying in the same way. That keeps the interrupt visible to whatever owns the thread and does not swallow it. Third, the failed result has to be released before it is replaced. I close it explicitly before the next attempt. The one that is finally returned is closed by the existing try-with-resources in `speak`. Since that block already compiles without a catch, `close()` throws no checked exception.

The helpers deliberately add no logging of their own. The intermediate failures are real, but the existing code already logs the cancellation reason and error for the result that `speak` receives. I don't want to add new message texts for this.

Here are two examples. A chunk fails once with `ServiceTimeout` and then succeeds. Today `onError` is called with the timeout details and the rest of the text is never spoken. With the new code, the engine waits 500 ms, the second `SpeakSsml` completes, its audio is streamed and the loop goes on to the next chunk. The caller sees only `onData` calls followed by `onDone`. Second example: a chunk fails with `AuthenticationFailure`. `isTransientFailure` returns false on the first attempt, the result is returned at once, and the caller gets the same log lines and `onError` call as today, with no delay. If a `ConnectionFailure` repeats three times, the engine waits 500 ms and 1000 ms, and then the third result is reported through `onError` just like a single failure is now.

The only new import is `CancellationErrorCode`, which comes from the SDK package the file already uses. The public surface does not change. `SpeakerFactory` still builds the engine from a `Speaker`, and `fetchVoices` is untouched.

A test should use a fake synthesizer that returns a scripted sequence of results. It should check that a transient failure followed by success streams audio exactly once and ends in `onDone`. It should check that a non-transient error calls `SpeakSsml` only once. It should check that three transient failures make exactly three calls and then one `onError`. Finally, it should check that setting `cancelled` during a back-off prevents any further call.

@@ -23,6 +23,7 @@
 import android.util.Log;
 
 import com.microsoft.cognitiveservices.speech.AudioDataStream;
+import com.microsoft.cognitiveservices.speech.CancellationErrorCode;
 import com.microsoft.cognitiveservices.speech.CancellationReason;
 import com.microsoft.cognitiveservices.speech.ResultReason;
 import com.microsoft.cognitiveservices.speech.SpeechConfig;
@@ -56,6 +57,10 @@
     public static final String styleTemplate = StringDecoder.decode("", "");
 
     public static final String TAG = AzureSpeechEngine.class.getSimpleName();
+
+    // transient service failures are retried per chunk before the error is reported
+    private static final int MAX_SYNTHESIS_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
 
     public static SubscriptionKeys keys;
 
@@ -220,7 +225,7 @@
                     voice.userName,
                     speed$, pitch$, text);
 
-            try (SpeechSynthesisResult result = synthesizer.SpeakSsml(ssml)) {
+            try (SpeechSynthesisResult result = synthesizeWithRetry(ssml)) {
                 StringDecoder.decode("", "");
                 Objects.toString(result.getReason());
                 if (result.getReason() == ResultReason.SynthesizingAudioCompleted) {
@@ -252,6 +257,28 @@
         callback.onDone(StringDecoder.decode("", ""));
     }
 
+    private SpeechSynthesisResult synthesizeWithRetry(String ssml) {
+        for (int attempt = 1; ; attempt++) {
+            SpeechSynthesisResult result = synthesizer.SpeakSsml(ssml);
+            if (attempt >= MAX_SYNTHESIS_ATTEMPTS || cancelled || !isTransientFailure(result)
+                    || !waitBeforeRetry(attempt)) {
+                return result;
+            }
+            // a cancelled result carries no audio, so nothing has been sent for this chunk yet
+            result.close();
+        }
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !cancelled;
+    }
+
     @Override
     public void release() {
         if (synthesizer != null) {
@@ -280,4 +307,19 @@
             }
         }
     }
+
+    private static boolean isTransientFailure(SpeechSynthesisResult result) {
+        if (result.getReason() != ResultReason.Canceled) {
+            return false;
+        }
+        SpeechSynthesisCancellationDetails cancellation = SpeechSynthesisCancellationDetails.fromResult(result);
+        if (cancellation.getReason() != CancellationReason.Error) {
+            return false;
+        }
+        CancellationErrorCode code = cancellation.getErrorCode();
+        return code == CancellationErrorCode.ConnectionFailure
+                || code == CancellationErrorCode.ServiceTimeout
+                || code == CancellationErrorCode.ServiceUnavailable
+                || code == CancellationErrorCode.TooManyRequests;
+    }
 }
